FindCircle's drawing and movement code repeats itself. Each box is drawn from two hand-built rectangles that differ only by a one-pixel margin. The circle's outline-and-fill pattern is written out inline. The velocity easing is one long formula copied for x and for y. Box setup in init picks targets with its own copy of the random-target logic. The won-state check is also re-evaluated for every box, every frame. Please tidy this so each piece of box behaviour lives in one place, with no change to what is drawn, how boxes move, or the random sequence used.

The mode keeps an array of Box objects that drift around an off-screen bitmap. A red circle, also stored as a Box, appears among them at some point. Box itself is a bare holder of fields: colour, centre, target, velocity and size. Everything that acts on a box is spread through the code that uses it, in init and in draw. That is where the repetition comes from.

In the box loop of draw, the outline and the fill are each a drawRect of a new Rect whose four coordinates are spelled out in full. The two calls differ only in the trailing "- 1" and "+ 1". The circle has the same shape of code a few lines above. It turns antialiasing on, sets black, draws a disc of radius size / 2 + 1, then sets the circle's colour and draws radius size / 2. The movement step writes the easing formula twice, once with ax, tx, x and once with ay, ty, y: b.ax * 0.8f + 0.2f * (b.ax + Math.signum(b.tx - b.x)) / 2. A slip in either copy would make the axes behave differently, and nothing would flag it.

The random targets repeat as well. init sets tx and ty with r.nextInt(areaMaxX) and r.nextInt(areaMaxY). The retarget in draw uses r.nextInt(areaMaxX + 40) - 20 and the same for Y. These are one rule with different overshoot. With an overshoot of 0 the range is 0 up to the area size, and with 20 it reaches 20 beyond each edge. A single method taking the overshoot, computing r.nextInt(areaMaxX + 2 * overshoot) - overshoot, covers both. With 0 it reduces exactly to r.nextInt(areaMaxX), and with 20 it is r.nextInt(areaMaxX + 40) - 20.

My plan is to give Box the behaviour that belongs to it. Since Box is a non-static inner class, its methods can reach r, areaMaxX and areaMaxY of the enclosing mode directly. r is probably a protected field inherited from GameMode, which the inner class may use. Box gains pickTarget(overshoot) and liesInside(margin) for the placement test. It gains step(), which retargets when within 5 of the target, eases both velocities and moves. It also gains a private ease helper, a rect(grow) helper, drawSquare for the outlined square and drawDisc for the outlined circle. I considered putting these as helpers on FindCircle taking a Box argument. Keeping them on Box reads better at the call sites (b.drawSquare, b.step, circle.drawDisc) and keeps the fields and their rules together.

rect(grow) has to reproduce the old arithmetic exactly. The old expression is (int) b.x - b.size / 2 - 1, where the cast binds to b.x alone and size / 2 is integer division. The helper writes (int) x - size / 2 - grow, with the same binding. Take a box at x = 50.7, y = 80.2, size 31. Today the outline rectangle is left 50 - 15 - 1 = 34, top 80 - 15 - 1 = 64, right 50 + 15 + 1 = 66, bottom 96, and the fill is 35, 65, 65, 95. rect(1) and rect(0) give the same numbers. drawSquare keeps the order black outline first, then the box colour.

The easing must stay bit-for-bit identical, because boxes drift continuously and any change would compound. ease(v, towards) returns v * 0.8f + 0.2f * (v + Math.signum(towards)) / 2, the same operations in the same order with the same float literals. step passes tx - x and ty - y as the direction. For a box at rest with its target to the right, ax is 0.1 after one frame, 0.19 after two and 0.271 after three, under both the old lines and the new. The retarget test inside step compares Math.abs(x - tx) < 5 and Math.abs(y - ty) < 5 before easing, as the loop does today. step is called after drawSquare, so a box is still drawn at its position before it moves that frame.

Random order matters because r is shared by the whole mode. A reordered call would change which boxes get which sizes and colours. init today draws x, y, tx, ty, size, c in that order. The new randomBox method draws x and y, then calls pickTarget(0) for tx and ty, then size, then colour. The sequence of nextInt calls and their bounds is the same. The loop in init shrinks to assigning randomBox(utmostColor) for each index. boxcount and the array allocation stay as they are, and the circle still comes from a plain new Box(), so its fields stay at their defaults until it is set up.

The won-state check lives inside the box loop. It tests four gameState values per box and calls setStyle(STROKE) each time it matches. The existing comment already says the style stays set for the rest of the frame. The check can therefore run once before the loop with the same effect. I move it into a small isWonState method and call it once per frame, just after the circle has been drawn. That position matters: the circle must still be drawn filled, which it is, since the style is changed only after the circle block. The Paint is created fresh in each draw call, so no STROKE style leaks into the next frame, just as now. The bitmap blit after the loop also uses this paint, and today it is already STROKE in won states, so that stays the same.

The circle placement loop keeps its logic. It takes the first box that lies more than 10 from every edge, copies its position and sets the colour to red. The four comparisons become b.liesInside(10), which keeps the strict inequalities: x > margin, x < areaMaxX - margin, and the same for y. A box at exactly x = 10 is still rejected, as before. If no box qualifies, the circle keeps x == -100 and placement is retried next frame, which the surrounding comment already describes.

drawDisc turns antialiasing on and off around the two circles. The caller's paint therefore comes back with antialiasing off, as today, before the boxes are drawn with it. The comment about the black disc one pixel larger moves into drawDisc along with the code it explains.

Some comments have to move with the code. The note that a box picks a new target within 5 of the old one, up to 20 beyond each edge, now belongs on step. The note that the formula simplifies to 0.9 * ax + 0.1 * sign, with the 0.1, 0.19, 0.271 example, belongs on ease. The won-state comment stays at the call site, reworded because it no longer sits inside the loop. The class header and the Box field comments stay true.

No names that other code relies on change. The mode is registered elsewhere by its class, through FindCircle.class, so only its public overrides matter, and touched, init, timerFinished and draw keep their signatures. All new members are private, or package-level inside the private Box class. No new imports are needed: Rect, Canvas, Paint and Color are already imported, and Math.signum and Math.abs are already in use.

A test for this would be deterministic. It would seed r, run init, and check that every box's x, y, tx, ty, size and c match what the old inline loop produced with the same seed. It would then advance several frames through step and compare positions and velocities against the old formula to the last bit. A drawing check on the bitmap for a known box would confirm the outline and fill rectangles. A won-state frame would confirm that all boxes are drawn stroked and the circle stays filled.

@@ -45,6 +45,71 @@
 		int c;
 		float x, y, tx, ty, ax = 0, ay = 0;
 		int size;
+
+		/**
+		 * Picks a new target that may lie up to overshoot beyond each edge of the area.
+		 */
+		void pickTarget(final int overshoot) {
+			this.tx = r.nextInt(areaMaxX + 2 * overshoot) - overshoot;
+			this.ty = r.nextInt(areaMaxY + 2 * overshoot) - overshoot;
+		}
+
+		boolean liesInside(final int margin) {
+			return this.x > margin && this.x < areaMaxX - margin
+					&& this.y > margin && this.y < areaMaxY - margin;
+		}
+
+		/**
+		 * Within 5 of its target, a box picks a new target up to 20 beyond each edge, so boxes
+		 * can drift partly out of view. Then both velocities ease toward the target and the box
+		 * moves by them.
+		 */
+		void step() {
+			if (Math.abs(this.x - this.tx) < 5 && Math.abs(this.y - this.ty) < 5)
+				pickTarget(20);
+			this.ax = ease(this.ax, this.tx - this.x);
+			this.ay = ease(this.ay, this.ty - this.y);
+			this.x += this.ax;
+			this.y += this.ay;
+		}
+
+		/**
+		 * This simplifies to 0.9*v + 0.1*sign, so the speed eases toward 1 per frame. From rest
+		 * with the target to the right, v goes 0.1, 0.19, 0.271, and so on, and it brakes
+		 * gradually when the target flips side.
+		 */
+		private float ease(final float v, final float towards) {
+			return v * 0.8f + 0.2f * (v + Math.signum(towards)) / 2;
+		}
+
+		Rect rect(final int grow) {
+			return new Rect((int) this.x - this.size / 2 - grow,
+					(int) this.y - this.size / 2 - grow, (int) this.x + this.size / 2 + grow,
+					(int) this.y + this.size / 2 + grow);
+		}
+
+		/**
+		 * Draws the box as a square with a black border one pixel wide.
+		 */
+		void drawSquare(final Canvas can, final Paint paint) {
+			paint.setColor(Color.BLACK);
+			can.drawRect(rect(1), paint);
+			paint.setColor(this.c);
+			can.drawRect(rect(0), paint);
+		}
+
+		/**
+		 * Draws the box as an antialiased disc; a black disc one pixel larger gives it an
+		 * outline. Antialiasing is off again afterwards.
+		 */
+		void drawDisc(final Canvas can, final Paint paint) {
+			paint.setAntiAlias(true);
+			paint.setColor(Color.BLACK);
+			can.drawCircle(this.x, this.y, this.size / 2 + 1, paint);
+			paint.setColor(this.c);
+			can.drawCircle(this.x, this.y, this.size / 2, paint);
+			paint.setAntiAlias(false);
+		}
 	}
 	private boolean circleVisible = false;
 	private final int[] colorAssociation = {Color.BLUE, Color.GREEN, Color.YELLOW, Color.RED, Color.WHITE, Color.rgb(160, 32, 240)};
@@ -95,15 +160,7 @@
 		int boxcount = this.maxBoxes;
 		this.boxes = new Box[boxcount];
 		for (int i = 0; i < boxcount; i++) {
-			this.boxes[i] = new Box();
-			this.boxes[i].x = this.r.nextInt(this.areaMaxX);
-			this.boxes[i].y = this.r.nextInt(this.areaMaxY);
-			this.boxes[i].tx = this.r.nextInt(this.areaMaxX);
-			this.boxes[i].ty = this.r.nextInt(this.areaMaxY);
-			this.boxes[i].size = this.minBoxSize
-					+ this.r.nextInt(this.maxBoxSize - this.minBoxSize);
-			this.boxes[i].c = this.colorAssociation[this.r
-					.nextInt(utmostColor)];
+			this.boxes[i] = randomBox(utmostColor);
 		}
 		// All drawing of boxes and the circle goes to this fixed-size bitmap, which draw later
 		// copies centred onto the screen.
@@ -115,6 +172,20 @@
 		this.circle.x = -100;
 		this.circle.y = -100;
 		this.circle.size = this.minBoxSize;
+	}
+
+	/**
+	 * A box with random position, target inside the area, size and one of the first
+	 * utmostColor colours.
+	 */
+	private Box randomBox(final int utmostColor) {
+		final Box b = new Box();
+		b.x = this.r.nextInt(this.areaMaxX);
+		b.y = this.r.nextInt(this.areaMaxY);
+		b.pickTarget(0);
+		b.size = this.minBoxSize + this.r.nextInt(this.maxBoxSize - this.minBoxSize);
+		b.c = this.colorAssociation[this.r.nextInt(utmostColor)];
+		return b;
 	}
 
 	@Override
@@ -198,8 +269,7 @@
 				if (this.circle.x == -100) {
 					// Place the circle on the first box well inside the area
 					for (final Box b : this.boxes) {
-						if (b.x > 10 && b.x < this.areaMaxX - 10
-								&& b.y > 10 && b.y < this.areaMaxY - 10) {
+						if (b.liesInside(10)) {
 							this.circle.x = b.x;
 							this.circle.y = b.y;
 							this.circle.c = Color.RED;
@@ -207,46 +277,17 @@
 						}
 					}
 				} else {
-					paint.setAntiAlias(true);
-					paint.setColor(Color.BLACK);
-					// A black disc one pixel larger gives the red circle an outline.
-					this.myCan.drawCircle(circle.x, circle.y, circle.size / 2 + 1, paint);
-					paint.setColor(circle.c);
-					this.myCan.drawCircle(circle.x, circle.y, circle.size / 2, paint);
-					paint.setAntiAlias(false);
+					this.circle.drawDisc(this.myCan, paint);
 				}
 			}
 			
-			
+			// In a won state the boxes are drawn as outlines, so the circle beneath them shows.
+			// The style is set after the circle is drawn, and a new Paint is made each frame.
+			if (isWonState())
+				paint.setStyle(Paint.Style.STROKE);
 			for (final Box b : this.boxes) {
-				// In a won state the boxes are drawn as outlines, so the circle beneath them
-				// shows. The style stays set for the rest of this frame's boxes, and a new Paint
-				// is made each frame.
-				if (this.gameState == STATE_P1_WON || this.gameState == STATE_P2_WON
-						|| this.gameState == STATE_P3_WON || this.gameState == STATE_P4_WON)
-					paint.setStyle(Paint.Style.STROKE);
-				paint.setColor(Color.BLACK);
-				this.myCan.drawRect(new Rect((int) b.x - b.size / 2 - 1,
-						(int) b.y - b.size / 2 - 1, (int) b.x + b.size / 2 + 1,
-						(int) b.y + b.size / 2 + 1), paint);
-				paint.setColor(b.c);
-				this.myCan.drawRect(new Rect((int) b.x - b.size / 2,
-						(int) b.y - b.size / 2, (int) b.x + b.size / 2,
-						(int) b.y + b.size / 2), paint);
-
-				// Within 5 of its target, a box picks a new target up to 20 beyond each edge, so
-				// boxes can drift partly out of view.
-				if (Math.abs(b.x - b.tx) < 5 && Math.abs(b.y - b.ty) < 5) {
-					b.tx = this.r.nextInt(this.areaMaxX + 40) - 20;
-					b.ty = this.r.nextInt(this.areaMaxY + 40) - 20;
-				}
-				// This simplifies to ax = 0.9*ax + 0.1*sign, so the speed eases toward 1 per
-				// frame. From rest with the target to the right, ax goes 0.1, 0.19, 0.271, and so
-				// on, and it brakes gradually when the target flips side.
-				b.ax = b.ax * 0.8f + 0.2f * (b.ax + Math.signum(b.tx - b.x)) / 2;
-				b.ay = b.ay * 0.8f + 0.2f * (b.ay + Math.signum(b.ty - b.y)) / 2;
-				b.x += b.ax;
-				b.y += b.ay;
+				b.drawSquare(this.myCan, paint);
+				b.step();
 			}
 			canvas.drawBitmap(this.canBitmap, (width - this.areaMaxX) / 2,
 					(height - this.areaMaxY) / 2, paint);
@@ -257,6 +298,11 @@
 			this.renderScore(this.gameState, canvas);
 		
 		this.renderPlayerText(canvas);
+	}
+
+	private boolean isWonState() {
+		return this.gameState == STATE_P1_WON || this.gameState == STATE_P2_WON
+				|| this.gameState == STATE_P3_WON || this.gameState == STATE_P4_WON;
 	}
 
 	private boolean setItems(boolean init) {
